The filter list only works when its items arrive already sorted by first letter and are assigned before the dialog is set up. Otherwise letters repeat in the titles and the seek bar, the later copies cannot be reached, and a list assigned later is ignored.

Show each letter once, ignoring case, with groups in order of first appearance and items otherwise in the given order. Choosing a letter should reach its own group, and the chosen names should follow the displayed order. Assigning a list after setup, null included, should refresh everything and return to the top. The caller's list must not be reordered.

The dialog relies on two conditions that it never enforces. The items in `mDataLists` must already be contiguous by `firstLetter`, and the property must be assigned before `initView` runs. The existing comments state both conditions, but a caller that breaks either one gets no error, only a list that looks wrong or stays empty.

The first condition comes from how the letters are built. The loop adds a letter only when it differs from the letter of the item at `index - 1`, so it counts runs and not distinct letters. The adapter makes the same kind of comparison with `data[position - 1]` to decide whether to hide the title. The two agree with each other, but both are wrong for a list that is not grouped.

Take three items, Apple with letter A, Banana with B and Avocado with A, in that order. At present `mLetterIndexList` becomes A, B, A, and each of the three rows counts as the start of a run. Choosing either A on the seek bar runs the same `find`, which returns Apple, so the list scrolls to position 0 both times. The title above Avocado can never be reached through the bar.

With the new loading, the same input gives the letters A, B and the rows Apple, Avocado, Banana. Avocado follows another A, so its title is hidden. Choosing A scrolls to position 0 and choosing B scrolls to position 2, where Banana now sits. Every entry on the bar has exactly one place to go.

I considered sorting the items alphabetically, which is the obvious way to make equal letters adjacent. That would also move groups in lists that are fine today. A caller that deliberately puts a "#" group last would find it first, because "#" sorts before the Latin letters. Ordering the groups by first appearance avoids this: a list that is already grouped keeps exactly the order it was given, and only scattered items move.

Grouping should ignore case, because the seek bar lookup already does: it calls `startsWith(s, true)`. Today the letters "a" and "A" next to each other produce two titles and two bar entries, and both entries scroll to whichever item comes first. Treating them as one group makes the titles agree with the lookup. The group's text is the letter of its first item, which is also what the loop records at the start of a run.

Three places need the same notion of equality: collecting the letters, finding the target of a jump, and hiding a title in `convert`. If `convert` kept its plain `==`, an "a" after an "A" would still get its own title although the bar had merged them. I therefore want one small helper, `isInGroup`, used by all three. It applies `ifNull` first, so a null letter and the fallback text that `ifNull` supplies also fall into one group.

The jump has a related flaw with prefixes. If one item has letter A and the next has an empty `firstLetter`, the bar gets an empty entry, and choosing it matches the first item, because every string starts with an empty prefix. The list goes to position 0 instead of 1. Looking for an exact group match first gives 1. I keep the prefix search as a fallback, so a chosen letter that matches only the beginning of some `firstLetter` still scrolls as it does now.

The second condition comes from `mDataLists` being a plain property that is read once. `FilterListView` constructs the dialog and calls `show()` on it, and a filter whose options probably come from a request could easily receive them after that point. Assigning them then changes the field and nothing on screen. A public reload method would solve this, but every caller would have to remember it, while the property is already the place where the list is handed over. A setter that reloads once the views exist needs nothing new from callers.

The setter needs to know whether `initView` has run. Keeping the `RecyclerView` in a private field answers that, and the scrolling code needs the view anyway. Before `initView`, the setter only stores the value, so assigning the list before showing the dialog behaves as it does now. After it, the setter rebuilds the rows, letters and summary and scrolls to the first row, because an offset into the old list means nothing in the new one. Such an assignment touches views, so it has to happen on the main thread.

Null needs care. When the list is null during `initView`, the whole `let` block is skipped today, so the seek bar keeps the visibility it already has and only the summary texts are refreshed. I keep that by calling `bindDataList` there only for a non-null list. A null assigned later is different, because old rows may be on screen, so it is treated as an empty list: the rows disappear, the bar is hidden and the prompt text returns. The letter listener can be registered in every case, since with no rows it finds nothing to scroll to.

The selection also changes slightly. On load, `mSelectedData` is filtered from the caller's list, but after a click it is filtered from the adapter's data. Once the adapter's order can differ from the caller's, the joined names would change order on the first click. Filtering from the adapter in both cases, through one `updateSelectedData`, avoids that. For the fruit example with everything checked, the summary reads Apple, Avocado, Banana from the start. A replacement list brings its own `isChecked` flags, and ticks from the previous list are not copied across.

The regrouped rows are a new list built with `flatMap` and `filter`, so the caller's list keeps its order. The `BaseItem` objects in it are still the same instances, and a click still changes the flag that the caller sees. Filtering once per letter costs the number of letters times the number of items, which is small for a filter dialog, so I prefer it to a separate section structure with stored offsets that would have to stay in step with the adapter.

Tests should check that an already grouped list keeps its order and letters, that A, B, A yields A, B with the second A moved up, and that "a" and "A" share one title. They should also cover the jump to an empty letter, a list assigned after `initView`, and null assigned after a filled list. For each reload, the rows, `mLetterIndexList`, `mSelectedData` and the visibility of the bar should be checked together, since a partial refresh is the easiest mistake to make here. One last check should confirm that the order of the list passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list dialog where items grouped by first letter can be checked or
- * unchecked, with a letter seek bar for jumping between groups. initView loads mDataLists into
- * BottomAdapter, builds the seek bar's letters from runs of equal first letters, and wires the
+ * unchecked, with a letter seek bar for jumping between groups. mDataLists is loaded by initView,
+ * and again whenever it is assigned after that. Loading puts the items of each first letter next
+ * to each other and gives the seek bar one letter per group. initView also wires the
  * clicks. Each click flips the item's isChecked flag, rebuilds mSelectedData from the adapter's
  * data and refreshes the summary texts. The seek bar scrolls the list to the first item whose
  * first letter matches the chosen one.
@@ -28,6 +29,13 @@
 import com.brivinix.common.ext.ifNull
 import com.brivinix.common.view.widge.LettersSeekBar
 
+/**
+ * Tells whether the item belongs to the group of the given letter. Case is ignored. The letters,
+ * the titles and the seek bar all rely on this one rule.
+ */
+private fun BaseItem<*>.isInGroup(letter: String): Boolean =
+    firstLetter.ifNull().equals(letter, ignoreCase = true)
+
 class FilterBottomListDialog<T>(mContext: Context) : BaseDialog(mContext) {
     var mContext: Context = mContext
     private var layoutId: Int = R.layout.mp_common_filter_bottom_list
@@ -38,17 +46,27 @@
         this.layoutId = layoutId
     }
     /**
-     * Read only inside initView, so it must be assigned before initView runs for the list and seek
-     * bar to be filled.
+     * The items to show, in any order; the list itself is never reordered. It may be assigned
+     * before the dialog is set up or, on the main thread, at any time afterwards. A later
+     * assignment replaces the shown items, and null then clears them.
      */
     var mDataLists: List<BaseItem<T>>? = null
+        set(value) {
+            field = value
+            // Before initView there are no views to refresh, and initView loads the value itself.
+            if (mRecyclerView != null) {
+                bindDataList()
+                scrollToItem(0)
+            }
+        }
     /**
      * Derived from the items' isChecked flags, never set from outside by this class; it is
      * recomputed after loading and after every click.
      */
     var mSelectedData: List<BaseItem<T>>? = null
     /**
-     * Holds one entry per run of equal first letters, in list order, not one per distinct letter.
+     * Holds one entry per distinct first letter, ignoring case, in the order in which the letters
+     * first appear in mDataLists.
      */
     val mLetterIndexList: MutableList<String> by lazy {
         mutableListOf<String>()
@@ -58,6 +76,10 @@
         BottomAdapter<T>()
     }
 
+    /**
+     * Null until initView has run, which is how the mDataLists setter knows whether to reload.
+     */
+    private var mRecyclerView: RecyclerView? = null
     var lettersSeekBar: LettersSeekBar? = null
     var tvSingleText: TextView? = null
     var tvSelectedValue: TextView? = null
@@ -71,6 +93,7 @@
         tvSelectedValue = view.findViewById<TextView>(R.id.tvSelectedValue)
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        mRecyclerView = recyclerView
         lettersSeekBar = view.findViewById<LettersSeekBar>(R.id.letters_seekbar)
 
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener {
@@ -82,48 +105,16 @@
         mAdapter.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as BaseItem<*>
             item.isChecked = !item.isChecked
-            mSelectedData = mAdapter.data.filter { it -> it.isChecked.ifNull() }
             mAdapter.notifyDataSetChanged()
-            refreshSelectedState();
+            updateSelectedData()
         }
 
         recyclerView.adapter = mAdapter
 
-        mDataLists?.let {
-            mAdapter.setList(it)
-            mSelectedData = it.filter { it -> it.isChecked.ifNull() }
-            // Picks the first item whose firstLetter starts with the chosen letter, ignoring case,
-            // and puts it at the top; if nothing matches, position stays -1 and nothing scrolls.
-            lettersSeekBar?.setLetterChangeListener { s, b ->
-                val mLayoutManager = recyclerView?.layoutManager as? LinearLayoutManager
-                var position = -1
-                val item = mAdapter.data.find {
-                    it.firstLetter?.startsWith(s, true).ifNull()
-                }
-                if (item != null) position = mAdapter.data.indexOf(item)
-                if (position >= 0 && mLayoutManager != null) {
-                    mLayoutManager.scrollToPositionWithOffset(position, 0)
-                }
-            }
-
-            mLetterIndexList.clear()
-            // A letter is added only when it differs from the previous item's, so the data must be
-            // sorted by first letter: A, A, B, A yields [A, B, A].
-            it.forEachIndexed { index, p ->
-                if (index == 0) {
-                    mLetterIndexList.add((p.firstLetter).ifNull())
-                } else {
-                    if (it[index - 1].firstLetter != p.firstLetter) {
-                        mLetterIndexList.add((p.firstLetter).ifNull())
-                    }
-                }
-            }
-            lettersSeekBar?.resetLettersList(mLetterIndexList.toTypedArray())
-            // An empty list hides the seek bar, which would otherwise show no letters.
-            lettersSeekBar?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-        }
-
-        refreshSelectedState();
+        lettersSeekBar?.setLetterChangeListener { s, _ -> scrollToLetter(s) }
+
+        // Without a list yet, the seek bar stays as it is and only the summary texts are set.
+        if (mDataLists != null) bindDataList() else refreshSelectedState()
 
         setSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
@@ -136,6 +127,56 @@
         layoutParams.height = maxHeight
         rootView.layoutParams = layoutParams
         rootView.requestLayout()
+    }
+
+    /**
+     * Fills the list, the seek bar and the summary from mDataLists; null counts as empty.
+     */
+    private fun bindDataList() {
+        val list = mDataLists.orEmpty()
+
+        mLetterIndexList.clear()
+        list.forEach { item ->
+            if (mLetterIndexList.none { item.isInGroup(it) }) {
+                mLetterIndexList.add(item.firstLetter.ifNull())
+            }
+        }
+        // Items keep their relative order inside a group, so a list that is already grouped is
+        // shown exactly as given, while A, B, A is shown as A, A, B.
+        mAdapter.setList(mLetterIndexList.flatMap { letter ->
+            list.filter { it.isInGroup(letter) }
+        })
+
+        lettersSeekBar?.resetLettersList(mLetterIndexList.toTypedArray())
+        // An empty list hides the seek bar, which would otherwise show no letters.
+        lettersSeekBar?.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+
+        updateSelectedData()
+    }
+
+    /**
+     * Puts the first item of the letter's group at the top. Without such a group, the first item
+     * whose firstLetter starts with the letter is used; if nothing matches, nothing scrolls.
+     */
+    private fun scrollToLetter(letter: String) {
+        var position = mAdapter.data.indexOfFirst { it.isInGroup(letter) }
+        if (position < 0) {
+            position = mAdapter.data.indexOfFirst {
+                it.firstLetter?.startsWith(letter, true).ifNull()
+            }
+        }
+        if (position >= 0) scrollToItem(position)
+    }
+
+    private fun scrollToItem(position: Int) {
+        val mLayoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager
+        mLayoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun updateSelectedData() {
+        // Read from the adapter, so the selected items follow the displayed order.
+        mSelectedData = mAdapter.data.filter { it.isChecked.ifNull() }
+        refreshSelectedState()
     }
 
     private fun refreshSelectedState(){
@@ -162,9 +203,9 @@
             val position = getItemPosition(careUnit)
             holder.setText(R.id.tvName, careUnit.name)
 
-            // Only the first item of each letter run shows the letter title and the divider,
-            // matching the sorted runs used for the seek bar.
-            if (position != 0 && careUnit.firstLetter == data[position - 1].firstLetter) {
+            // Only the first item of each letter group shows the letter title and the divider,
+            // matching the groups used for the seek bar.
+            if (position != 0 && careUnit.isInGroup(data[position - 1].firstLetter.ifNull())) {
                 //【非第一项】 && 【同一个首字母】
                 holder.setGone(R.id.tvTitle, true)
                 holder.setGone(R.id.viewDivider, true)
